The Deezer playback policy answers yes to every session type, even the ten it considers foreign (Spotify, AirPlay 2, Google Cast, DMR and the others). For those ten it logs an "unexpected session" error and then accepts the session anyway. The log messages also mention "Previous Track" and "Next Track", which have nothing to do with these checks. Both checks should reject the ten foreign session types, log a message that names the session and the check that refused it, and keep accepting null and every other type.

Both session checks, isSessionSupported and isSessionAllowed, have the same shape. Each one skips null, switches over ten PLAYFI_* session types, and for a match builds an IllegalStateException and passes it to DeezerLog.logException. Then, whatever happened, it returns true. The header comment and the Javadoc describe this faithfully. So the class is consistent with its own documentation, but that documentation describes a contradiction: the policy marks a session as unexpected and still says it is supported and allowed.

That contradiction is the real weakness. A caller that asks this policy whether Deezer playback may run in, say, a Google Cast session gets a plain true. The only trace that something is off is a logged exception. Any decision logic that consults PlayerFeatures cannot act on that log entry. DeezerFacade registers the singleton among its listeners, so the answers probably reach the code that picks or filters players. Today that code cannot learn that Deezer does not belong in those sessions.

The second problem is the log text. The supported check says "for Deezer Previous Track" and the allowed check says "for Deezer Next Track". Neither check has anything to do with track navigation. Someone reading the log would go looking in the wrong place. Whoever fixes the first problem should also make the message say which check refused which session.

The third is plain duplication. The list of ten session types is spelled out twice as case labels. Nothing ties the two copies together, so adding an eleventh foreign source means editing both switches and hoping they stay identical. I want a single declaration of the foreign sessions that both checks read.

I'll declare that set once as a private static field, built with EnumSet.of from the same ten SessionType constants the switches name today. EnumSet is the obvious container for a fixed group of enum constants, and it stays in the standard library. That means two new imports, java.util.EnumSet and java.util.Set. I'm keeping the field private because nothing outside the class needs the list, and exposing it would create a name that other files could start depending on.

A private static helper then carries the whole rule. It takes the session and a short name for the check. For null or any session outside the set it returns true and logs nothing, exactly as today. For a listed session it builds the IllegalStateException with the text "Unexpected session [<session>] for Deezer <check>", hands it to DeezerLog.logException as before, and returns false. The exception is still never thrown. Callers of a yes/no feature query should not have to catch anything, and that part of the current behaviour is worth keeping. isSessionSupported passes "session support" and isSessionAllowed passes "session permission", so each log entry says which question was refused.

I considered keeping the two switch statements and only changing their breaks into return false. That is the smallest change, but it keeps both copies of the list and both stale messages, which fixes one problem and leaves the other two. I also considered letting isSessionSupported keep answering true and rejecting only in isSessionAllowed, on the idea that "supported" is about capability and "allowed" about permission. But both methods log the same ten types as unexpected, which suggests the intent was the same refusal in both. Splitting them would need knowledge of how callers weigh the two answers, and the code offers none. Treating them the same is the reading the current switches support.

Null stays accepted without logging. Both checks skip null today before the switch, and the task does not ask for a change there. I keep an explicit null test in the helper rather than leaning on how EnumSet.contains treats null. The helper then reads the same way as the guarded switches it replaces, and a reader does not have to know that contract to see that null falls through to true.

Here is a concrete case. Suppose isSessionSupported is called with PLAYFI_AIRPLAY2_SESSION. Today it logs "Unexpected session [PLAYFI_AIRPLAY2_SESSION] for Deezer Previous Track" and returns true. After the rework it logs "Unexpected session [PLAYFI_AIRPLAY2_SESSION] for Deezer session support" and returns false. The bracketed part assumes the enum prints its constant name, which is probably the case. The same session passed to isSessionAllowed goes from a "Next Track" message plus true to a "session permission" message plus false.

A second case is any session type outside the ten, or null, passed to either method. Today the switch falls to default, or is skipped for null, and the result is true with nothing logged. Afterwards the helper returns true without logging, so those callers see no difference at all.

Nothing else in the class has to move. getSourceType, getAuthType and the fixed boolean answers are unrelated to sessions. The singleton holder and getInstance stay as they are, so DeezerFacade's listeners.add(DeezerPlaybackPolicy.getInstance()) compiles and receives the same object. The comments do have to change. The file header currently says both checks accept every session type, and isSessionAllowed's Javadoc says true is returned for every session. Both statements become false, so I'll rewrite them to say that the ten foreign types are rejected with a logged, unthrown exception, while null and the rest are accepted.

The visible behaviour change is deliberate and limited. For exactly those ten session types, both methods now answer false instead of true, and the log text differs. Anything further down that relied on Deezer being reported as compatible with, for example, a DMR session will now see it excluded. That exclusion is the point. Still, it is worth checking that the code consuming these answers handles a false without treating it as a fault.

A test should call each of the ten listed types on both methods, expect false, and expect one logged IllegalStateException whose message contains the session and the check name. If DeezerLog can be observed in tests, that check is direct. Otherwise it needs a seam. The test should also call null and at least one unlisted type on both methods, expect true, and expect nothing logged. A final case should assert that the two methods agree for every SessionType value, because agreement is precisely what the single shared set is meant to guarantee.

@@ -2,8 +2,8 @@
  * Singleton PlayerFeatures that DeezerFacade lists among its capabilities, answering every query
  * with a fixed value. It reports a DEEZER_TRACK source type and BASIC auth. It requires login and
  * counts as cloud, active, searchable, radio and connected, but reports no account. Both session
- * checks accept every session type, null included. For ten listed types they also build an
- * IllegalStateException and log it without throwing it.
+ * checks accept null and every session type except ten that belong to other sources. Those are
+ * rejected, and an IllegalStateException naming the session and the check is logged, not thrown.
  */
 package com.solrovia.playfi.sdk.deezer;
 
@@ -11,10 +11,29 @@
 import com.solrovia.playfi.sdk.player.MediaSourceType;
 import com.solrovia.playfi.sdk.player.PlayerFeatures;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class DeezerPlaybackPolicy implements PlayerFeatures{
 	private static class InstanceHolder{
 		private final static DeezerPlaybackPolicy INSTANCE=new DeezerPlaybackPolicy();
 	}
+
+	/**
+	 * Sessions that belong to another source and must never carry Deezer playback. Both session
+	 * checks read this one list, so they always agree on what they reject.
+	 */
+	private final static Set<SessionType> FOREIGN_SESSIONS=EnumSet.of(
+			SessionType.PLAYFI_SPOTIFY_SESSION,
+			SessionType.PLAYFI_DIRECT_STREAM_SESSION,
+			SessionType.PLAYFI_REDISTRIBUTION_SESSION,
+			SessionType.PLAYFI_TV_MULTIROOM_SESSION,
+			SessionType.PLAYFI_WINDOWS_VIDEO_SESSION,
+			SessionType.PLAYFI_EXTERNAL_SOURCE_SESSION,
+			SessionType.PLAYFI_QPLAY_DMR_SESSION,
+			SessionType.PLAYFI_DMR_SESSION,
+			SessionType.PLAYFI_AIRPLAY2_SESSION,
+			SessionType.PLAYFI_GOOGLE_CAST_SESSION);
 
 	/**
 	 * The holder class creates the instance once, on first use, so every call returns the same
@@ -25,60 +44,22 @@
 	}
 
 	/**
-	 * For the ten listed types it builds an IllegalStateException and hands it to
-	 * DeezerLog.logException, so callers never see it thrown. Null and unlisted sessions return
+	 * Returns false for the foreign session types, after handing an IllegalStateException to
+	 * DeezerLog.logException; callers never see it thrown. Null and all other sessions return
 	 * true without any logging.
 	 */
 	@Override
 	public boolean isSessionSupported(SessionType session){
-		if(session!=null){
-			switch(session){
-				case PLAYFI_SPOTIFY_SESSION:
-				case PLAYFI_DIRECT_STREAM_SESSION:
-				case PLAYFI_REDISTRIBUTION_SESSION:
-				case PLAYFI_TV_MULTIROOM_SESSION:
-				case PLAYFI_WINDOWS_VIDEO_SESSION:
-				case PLAYFI_EXTERNAL_SOURCE_SESSION:
-				case PLAYFI_QPLAY_DMR_SESSION:
-				case PLAYFI_DMR_SESSION:
-				case PLAYFI_AIRPLAY2_SESSION:
-				case PLAYFI_GOOGLE_CAST_SESSION:
-					DeezerLog.logException(new IllegalStateException("Unexpected session ["+session+"] for Deezer Previous Track"));
-					break;
-				default:
-					break;
-			}
-		}
-
-		return true;
+		return acceptSession(session,"session support");
 	}
 
 	/**
-	 * Same rule as isSessionSupported: listed types are logged, and true is returned for
-	 * every session, including null.
+	 * Same rule as isSessionSupported: foreign types are logged and rejected, while null and
+	 * every other session are allowed.
 	 */
 	@Override
 	public boolean isSessionAllowed(SessionType session){
-		if(session!=null){
-			switch(session){
-				case PLAYFI_SPOTIFY_SESSION:
-				case PLAYFI_DIRECT_STREAM_SESSION:
-				case PLAYFI_REDISTRIBUTION_SESSION:
-				case PLAYFI_TV_MULTIROOM_SESSION:
-				case PLAYFI_WINDOWS_VIDEO_SESSION:
-				case PLAYFI_EXTERNAL_SOURCE_SESSION:
-				case PLAYFI_QPLAY_DMR_SESSION:
-				case PLAYFI_DMR_SESSION:
-				case PLAYFI_AIRPLAY2_SESSION:
-				case PLAYFI_GOOGLE_CAST_SESSION:
-					DeezerLog.logException(new IllegalStateException("Unexpected session ["+session+"] for Deezer Next Track"));
-					break;
-				default:
-					break;
-			}
-		}
-
-		return true;
+		return acceptSession(session,"session permission");
 	}
 
 	@Override
@@ -125,4 +106,18 @@
 	public boolean isConnected(){
 		return true;
 	}
+
+	/**
+	 * Shared rule for both session checks. Null and unlisted sessions are accepted silently. A
+	 * foreign session is rejected, and an IllegalStateException naming the session and the check
+	 * is handed to DeezerLog.logException rather than thrown.
+	 */
+	private static boolean acceptSession(SessionType session,String check){
+		if(session==null||!FOREIGN_SESSIONS.contains(session)){
+			return true;
+		}
+
+		DeezerLog.logException(new IllegalStateException("Unexpected session ["+session+"] for Deezer "+check));
+		return false;
+	}
 }
